The dark creature only comes as a melee brute, yet a second entity id is already set aside for it and never used. Players in the dark biomes only ever meet mobs that walk straight at them. Add a ranged dark creature that shoots arrows from a distance. It should use that reserved id, have its own spawn egg, and use the same model, texture and sounds. It should spawn, in smaller and rarer groups, in the same four dark biomes. The existing melee creature must keep its registration, spawns and behaviour exactly as they are.

Right now `ENTITYID` (156) is the only id that is used. `ENTITYID_RANGED` (157) sits just below it and nothing in the class refers to it. The constant's name says what was planned: a ranged form of the creature. The rest of the class only covers the melee one. `initElements` builds a single entry, `init` adds a single spawn, `preInit` registers one renderer, and `EntityCustom.func_184651_r` puts an `EntityAIAttackMelee` on `field_70714_bg` at priority 2. So every creature of this kind walks up to the player and hits, and the reserved id goes to waste.

I plan to add a second mob class, `EntityCustomRanged`, and register it the same way as the first. I want it to extend `EntityCustom` and not `EntityMob` directly. That way it gets the size, experience value, target selection, hurt-by-target task, wander, look-idle and swim tasks, the mod's hurt and death sounds, the undefined creature attribute and the attribute block without copying any of them. It also implements `IRangedAttackMob`. `EntityAIAttackRanged` needs that interface, and the interface requires `func_82196_d` for the shot and `func_184724_a` for the arm pose.

The awkward part is the AI setup. `EntityCustom.func_184651_r` hard-codes the melee task in the middle of its list. If the subclass called `super.func_184651_r()` and then added a ranged task, the mob would end up with both a melee and a ranged attack task on `field_70714_bg`. If it overrode the method and left out the super call, it would have to copy the five other tasks and keep them in sync by hand. I would rather split the one line that differs into a protected hook, `addAttackTask()`. `EntityCustom` implements it with exactly the old line, `EntityAIAttackMelee(this, 0.6, true)` at priority 2, and `func_184651_r` calls it where that line used to be. The task order and priorities for the melee creature are unchanged. The ranged subclass overrides only the hook and installs `EntityAIAttackRanged(this, 0.6, 40, 12f)` at the same priority 2.

There is one trap with this hook. `func_184651_r` runs from inside the living-entity constructor, before any subclass constructor body runs. The override must therefore not read instance fields set in the subclass constructor. Mine uses only literals and `this`, so that is fine. The ranged constructor does nothing beyond calling `super(world)`, so there is nothing it could miss. I will note the constraint in the hook's Javadoc so no one later adds a field-dependent attack task there.

For the ranged task, I keep the movement multiplier at 0.6, the same value the melee task passes, so both variants move at the same pace while fighting. With 40 ticks between shots the creature fires about every two seconds. A 12-block maximum distance keeps it inside the distance at which `EntityAINearestAttackableTarget` is likely to keep the player targeted. It also means a player who backs away past twelve blocks sees it walk closer before firing again.

The shot itself uses the vanilla tipped arrow, `EntityTippedArrow(world, shooter)`, created at the shooter. I do not want to introduce a custom projectile class with its own registration and renderer. The aim is the usual skeleton-style lead. The horizontal deltas go in x and z, and the vertical delta runs from the arrow's y to the target's eye height minus 1.1. Then 0.2 of the horizontal distance is added to make up for gravity, and the arrow is fired at velocity 1.6 with 12 inaccuracy. For example, if the target is 6 blocks away in x and 8 in z, the horizontal distance is `MathHelper.func_76133_a(36 + 64)` = 10, so the upward lift is 2. At 3 and 4 blocks the distance is 5 and the lift is 1. The arrow's own damage and knockback rules apply. Because the shooter is not a player, the arrow cannot be picked up, so the mob does not become an arrow farm.

`func_184724_a` gets an empty body. `ModelDark_Creature_0_0` has no raised-arm pose, and `func_78087_a` already overwrites the arm angles every frame from the limb swing, so there is nothing for the flag to drive. I will say so in a comment rather than leave a silent empty method.

Stats: the ranged creature should not be as tough up close as the brute, since it can hit from a distance. I override `func_110147_ax`, call super so armour, speed and attack damage stay at 20, 0.6 and 30, and then lower max health (`field_111267_a`) from the inherited 35 to 25. I use the same null-checked pattern as the parent. Attack damage stays on the attribute but hardly matters, because the ranged task never calls the melee hit.

Registration follows the existing supplier pattern. I add a second lambda to `elements.entities` with path and name "darkcreatureranged", id `ENTITYID_RANGED`, the same tracker settings (64, 3, true) and an egg of black with red (-16777216, -65536). The egg is told apart from the melee one's black and white. The melee entry stays byte-for-byte the same, so saved worlds and existing eggs keep resolving to 156 and "darkcreature".

Spawning goes through `EntityRegistry.addSpawn` in `init`, after the four biome lookups that are already there, so `gg1`, `gg2`, `gg0` and `gg` can be reused directly. I give it weight 20 with groups of 1 to 2 as MONSTER. The existing call with weight 80 and fixed groups of three is left alone, so the melee creature stays the common one and the comment about always-three groups stays true. I add a line saying the ranged one is rarer and smaller.

On the client, I register a renderer for `EntityCustomRanged` explicitly with the same model, shadow and texture. The render manager would probably fall back to the superclass's renderer, but an explicit entry does not depend on that lookup and makes it obvious that both classes share the model. The comment above changes from "renderer" to "renderers".

Callers: the loot procedure checks `instanceof EntityDarkCreature.EntityCustom`. Since the new class is a subclass, ranged creatures will drop the same loot as the melee ones. I want that, and it is the visible side effect I will name. The dark forest biome adds `EntityCustom` by class with its own weights. That still spawns only melee creatures, and nothing there needs to change. The class name, `ENTITYID`, `ENTITYID_RANGED` and every public member stay as they are.

New imports: `EntityLivingBase` for the shot's target parameter, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. I slot each one alphabetically into the existing import block. The header comment and the id Javadoc also need updating, because they currently describe a single entity and an id constant alone.

A test should check the following. A freshly built `EntityCustom` has exactly one attack task at priority 2 and it is the melee one. An `EntityCustomRanged` has exactly one attack task at priority 2 and it is the ranged one, with no melee task. The ranged creature's max health is 25 while the melee one stays at 35. Both are registered under 156 and 157 with distinct names. A ranged creature should also be checked to still count as `EntityCustom` for the loot check.

@@ -1,9 +1,12 @@
 /*
  * Registers a hostile entity with its own box model, mod-specific hurt and death sounds, and
- * natural spawns in four mod biomes. As in EntityDarkCow, initElements, init and the client-only
- * preInit split up the registration work. EntityCustom targets players, fights back when hurt, and
- * otherwise wanders, looks around and swims. ModelDark_Creature_0_0 builds its seventeen boxes
- * once in the constructor. On each render call, func_78088_a first sets the moving angles through
+ * natural spawns in four mod biomes, together with a ranged variant that shoots arrows and shares
+ * the model, texture, sounds and spawn biomes. As in EntityDarkCow, initElements, init and the
+ * client-only preInit split up the registration work. EntityCustom targets players, fights back
+ * when hurt, and otherwise wanders, looks around and swims; EntityCustomRanged does the same but
+ * keeps its distance and fires arrows instead of closing in. ModelDark_Creature_0_0 builds its
+ * seventeen boxes once in the constructor. On each render call, func_78088_a first sets the moving
+ * angles through
  * func_78087_a and then draws every box at the scale it is passed.
  */
 package ct.immcv.iluminitemod.entity;
@@ -14,10 +17,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -42,9 +49,12 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityDarkCreature extends ElementsIluminitemodMod.ModElement {
 	/**
-	 * Numeric id for this entry, kept apart from the 28 used by EntityDarkCow.
+	 * Numeric id for the melee entry, kept apart from the 28 used by EntityDarkCow.
 	 */
 	public static final int ENTITYID = 156;
+	/**
+	 * Numeric id for the arrow-shooting entry registered for EntityCustomRanged.
+	 */
 	public static final int ENTITYID_RANGED = 157;
 
 	public EntityDarkCreature(ElementsIluminitemodMod instance) {
@@ -58,6 +68,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "darkcreature"), ENTITYID).name("darkcreature")
 				.tracker(64, 3, true).egg(-16777216, -1).build());
+		// The ranged variant is registered under "darkcreatureranged" with the reserved id. It
+		// keeps the same tracker settings, and its egg swaps the white spots for red.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("iluminitemod", "darkcreatureranged"), ENTITYID_RANGED)
+				.name("darkcreatureranged").tracker(64, 3, true).egg(-16777216, -65536).build());
 	}
 
 	@Override
@@ -71,14 +86,23 @@
 		// Weight 80 with a minimum and maximum group size of 3, so groups in these biomes always
 		// number three, spawned as MONSTER type.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 3, 3, EnumCreatureType.MONSTER, gg1, gg2, gg0, gg);
+		// The ranged variant is rarer, weight 20, and comes alone or in pairs in the same biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 2, EnumCreatureType.MONSTER, gg1, gg2, gg0, gg);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only renderer that pairs the custom model with one fixed texture and a 0.5
-		// shadow.
+		// Client-only renderers that pair the custom model with one fixed texture and a 0.5
+		// shadow. Both variants look the same.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelDark_Creature_0_0(), 0.5f) {
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("iluminitemod:textures/dark_creature_1.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelDark_Creature_0_0(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -108,12 +132,20 @@
 			// picked as targets.
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, true));
+			addAttackTask();
 			// The empty class array excludes no entity types from fighting back when hurt.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the single attack task at priority 2. This runs from the entity constructor before
+		 * any subclass constructor body, so overrides must not read fields set there.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, true));
 		}
 
 		@Override
@@ -164,6 +196,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+		}
+	}
+
+	/**
+	 * Arrow-shooting variant. It inherits targeting, idle tasks, sounds and attributes from
+	 * EntityCustom, swaps the melee task for a ranged one and has less health.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same pace as the melee task, one shot every 40 ticks, from up to 12 blocks away.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.6, 40, 12f));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Only max health changes, from the inherited 35 down to 25.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim at just below the target's eyes and lift the shot by 0.2 of the horizontal
+			// distance so the arrow's drop is made up for.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no raised-arm pose and func_78087_a sets the arm angles every frame,
+			// so there is nothing to switch here.
 		}
 	}
 
